Playback capture currently picks up sounds made by the casting app itself, so its own media is sent out along with everything else. Let callers choose, before capture is set up, to leave the app's own audio out. Existing callers must keep today's behaviour.

On the projection path, the playback capture configuration is built only from usages: media, game and unknown are added to mcb, and mcb.build() goes straight to the AudioRecord.Builder. Nothing there looks at who is playing. If the casting app plays a clip with media usage, that clip matches just as another app's music does, and it ends up in the captured mix. A caller has no way to ask for anything else.

Narrowing the usages would not solve this, because dropping media would also silence the apps the user wants to cast. Filtering the PCM afterwards is no better, since the streams are already mixed by then. The platform's configuration builder has excludeUid, which works on exactly the right distinction, and it combines with usage rules; it only conflicts with addMatchingUid, which this block does not call. I only need the app's own uid, and Process.myUid() supplies it, so a boolean option is enough and callers need not handle uid lists. The call belongs beside the usage rules, before mcb.build().

The option has to default to off. ScreenController casts its encoder to AudioRecordEncoder and calls initCapture with a projection only when source is 3, and it should get the same configuration as now. The value is read while the configuration is built, so setting it later does nothing for that recorder; the setter's comment has to say so. It also has to say that the option covers only playback capture, because a null projection never reaches this configuration. The exclusion is per uid, so any other app sharing that uid is left out too.

Take an app with uid 10234 playing a media clip while uid 10300 plays music. Today both match the media usage and both are captured. With the option on, excludeUid(10234) removes the clip and the music still matches. With it off, both are captured as before. A test should pin down those two cases on a device running Android 10 or later, plus a call made after initCapture, which must leave the existing recorder unaffected.

@@ -378,6 +378,20 @@
      * 0 sends raw PCM and 1, the default, sends AAC; both initCapture and run read it.
      */
     public int mEncodeMode = 1;
+    /**
+     * When true, playback capture leaves out audio played under this app's own uid; false by
+     * default.
+     */
+    public boolean excludeOwnAudio = false;
+
+    /**
+     * Must be called before initCapture, which reads the value once while building the recorder.
+     * It applies only to playback capture through a MediaProjection; the submix and microphone
+     * sources ignore it.
+     */
+    public void setExcludeOwnAudio(boolean exclude) {
+        this.excludeOwnAudio = exclude;
+    }
 
     /**
      * 初始化录音设备
@@ -415,6 +429,11 @@
                 ScreenApiCompat.addMediaUsage(mcb);
                 ScreenApiCompat.addGameUsage(mcb);
                 ScreenApiCompat.addUnknownUsage(mcb);
+                // The usages above also match sounds played by this app, so they are left out by
+                // uid when the caller asked for that.
+                if (excludeOwnAudio) {
+                    mcb.excludeUid(Process.myUid());
+                }
                 //将配置好的 AudioPlaybackCaptureConfiguration 设置到 AudioRecord.Builder
                 ScreenApiCompat.setPlaybackCaptureConfig(audioRecordBuilder, mcb.build());
                 // For encode format 2 the build runs with the mode briefly set to normal and then
